The playlist tests never exercise an update request that is not forced. Nothing checks that such a request leaves the server alone while the update period has not run out, or that it downloads once the period has passed. A failed download is only checked for the published playlist, not for the saved file, so a regression that wipes or overwrites the saved playlist on a server error would go unnoticed. Add test coverage so that these rules are pinned down: unforced requests respect the update period, and a failed download keeps the last good saved copy.

Every refresh test today calls PlaylistLoader.requestUpdate(true). That is the path a user takes when pressing refresh. The other path is the loader's own request, which the failedRefresh test describes as its "own first request" finding nothing due. It depends on needUpdate, and needUpdate is only tested on its own, in updateIsDueOncePeriodDaysHavePassed, refreshDownloadsSavesAndPublishes and developerPlaylistSwitch. No test links the two, so a change that made every request download, or made unforced requests never download, would still leave the suite green.

The failure case in refreshDownloadsSavesAndPublishes has a related gap. A 500 response must make downloadPlaylist throw an IOException and leave the published playlist as the same object. The file on disk is not looked at. That file is what localPlaylist reads on the next start, and startPlaylistIsSavedThenBundledThenEmpty shows that a saved file wins even past the age at which the bundled list stops applying. Losing or corrupting it would therefore silently change what the user sees after a restart.

For the second gap I extend the existing failure block rather than write a new test. At that point the file holds json("R", "r1") from the successful download just before it. So I assert that the file still holds exactly those bytes after the 500, and that localPlaylist at the current time still gives "R:r1". The first check guards the stored data. The second guards what it means for the next start. In the same spirit, the end of failedRefreshWaitsUntilANewerRequest gets a check that the recovering download really saved json("N", "n1"). That makes the failure-then-success sequence visible on disk too.

For the first gap I add a dedicated test. It sets a 5-day period and then sets up the same way as the failed-refresh test: a fresh last-update time, and a wait until getRefreshRequests() has a subscriber, so the request is not emitted before anyone collects it. After pointing the url at the mock server, an unforced request is sent, and after half a second the server's request count must still be 0. Then the last update is moved back 6 days, which updateIsDueOncePeriodDaysHavePassed already shows to be due with a 5-day period. A second unforced request must then publish "U:u1" and finish updating. It must also leave exactly one request on the server, and needUpdate must return false afterwards, as in the successful refresh test.

Take a 5-day period as the worked example. With the current suite, requestUpdate(false) and a last update from just now is simply never exercised. With the new test it must give zero server requests and an unchanged playlist. With a last update 6 days ago, it must give one request to /list.dat and the playlist "U:u1". In the failure case, after the 500 the file today may hold anything without a test noticing. With the new checks it must still read as the R/r1 JSON array.

I considered splitting the period check into two tests, one for "not due" and one for "due". Keeping them in one test shows directly that the same call behaves differently only because of the last-update time, which is the rule being pinned down. I also avoid asserting anything about playlistLastUpdate after the failed download. Whether a failure touches that value is not something the current tests establish, and guessing would make the test fragile.

A few edge cases need care. Setting playlistUrl alone probably does not start a download. The failed-refresh test counts exactly one request after setting the url and making one forced request, which supports that. The new test relies on that same behaviour for its zero count. The two unforced requests carry the same argument, so the refresh request stream has to deliver both rather than merge them. Consecutive forced requests already work in the failed-refresh test, so this is probably fine, but the test would expose it if not. The loader's state is shared, so the test sets the period and last update itself instead of trusting earlier tests. A successful download leaves the last update fresh for later tests.

Finally, the header comment lists what the file covers. It has to mention unforced requests and what a failed download leaves alone, so I reflow it. The remaining sentences about shared state and waitFor stay as they are.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests of the playlist code against a local MockWebServer. They cover which playlist
- * PlaylistLoader uses with and without a saved file, and downloading, saving and publishing. They
- * also cover the wait after a failed refresh, the set-playlist-url broadcast, the favorites group
- * in ChannelRepository's list, the developer-playlist setting, AppUtils.buildPlaylist and when an
- * update is due. SettingsKeys values and the loader's state are shared across tests, so tests set
- * what they need first and put some values back at the end. Playlists are compared as text through
- * names, and results that arrive later through waitFor.
+ * PlaylistLoader uses with and without a saved file, and downloading, saving and publishing, along
+ * with what a failed download leaves alone. They also cover the wait after a failed refresh,
+ * unforced requests that only download once an update is due, the set-playlist-url broadcast, the
+ * favorites group in ChannelRepository's list, the developer-playlist setting,
+ * AppUtils.buildPlaylist and when an update is due. SettingsKeys values and the loader's state are
+ * shared across tests, so tests set what they need first and put some values back at the end.
+ * Playlists are compared as text through names, and results that arrive later through waitFor.
  */
 package app.config;
 
@@ -95,6 +96,9 @@
                 (scope, cont) -> PlaylistLoader.INSTANCE.downloadPlaylist(cont)));
         assertTrue(failure instanceof IOException);
         assertSame(before, PlaylistLoader.playlist.getValue());
+        // The saved file still holds the last good download, so the next start still uses it.
+        assertEquals(json("R", "r1"), new String(FilesKt.readBytes(PlaylistLoader.INSTANCE.getPlaylistFile()), UTF_8));
+        assertEquals("R:r1", names(PlaylistLoader.INSTANCE.localPlaylist(System.currentTimeMillis())));
     }
 
     @Test
@@ -116,6 +120,29 @@
         server.enqueue(new MockResponse().setBody(json("N", "n1")));
         PlaylistLoader.requestUpdate(true);
         waitFor(() -> names(PlaylistLoader.playlist.getValue()).equals("N:n1") && !PlaylistLoader.isUpdating.getValue());
+        // The recovering download is saved as well as published.
+        assertEquals(json("N", "n1"), new String(FilesKt.readBytes(PlaylistLoader.INSTANCE.getPlaylistFile()), UTF_8));
+    }
+
+    @Test
+    public void unforcedRequestDownloadsOnlyWhenDue() throws InterruptedException {
+        // A 5-day period and a fresh last update mean nothing is due yet.
+        SettingsKeys.playlistUpdatePeriod.setValue(5);
+        SettingsKeys.playlistLastUpdate.setValue(System.currentTimeMillis());
+        waitFor(() -> PlaylistLoader.INSTANCE.getRefreshRequests().getSubscriptionCount().getValue() > 0);
+        server.enqueue(new MockResponse().setBody(json("U", "u1")));
+        SettingsKeys.playlistUrl.setValue(server.url("/list.dat").toString());
+        // An unforced request while nothing is due sends nothing, even after half a second.
+        PlaylistLoader.requestUpdate(false);
+        Thread.sleep(500);
+        assertEquals(0, server.getRequestCount());
+        // Six days since the last update is past the period, so the same request now downloads,
+        // and the successful download makes the update no longer due.
+        SettingsKeys.playlistLastUpdate.setValue(System.currentTimeMillis() - 6 * DAY);
+        PlaylistLoader.requestUpdate(false);
+        waitFor(() -> names(PlaylistLoader.playlist.getValue()).equals("U:u1") && !PlaylistLoader.isUpdating.getValue());
+        assertEquals(1, server.getRequestCount());
+        assertFalse(PlaylistLoader.INSTANCE.needUpdate());
     }
 
     @Test
